A refresh that fails still moves the services order list back to page 1 and turns paging on again, so the next load fetches page 1 although the old rows are still there. A page that arrives after a refresh has replaced the list also moves the paging position past pages never loaded. Paging should always match the list shown, so that no orders are repeated or skipped.

loadTasks changes the paging state at two different moments. For a refresh it sets pagerParam.displayStart to 1 and hasNextPage to true before the request goes out, and the success callback then sets both again from the response. If the request fails, the callback never runs, so the early reset stays. The view has received no new rows through updateTasksList, yet the presenter already behaves as if the list had been emptied.

Suppose pages 1 to 3 of 5 are loaded, so displayStart is 4. After a failed refresh it is 1, and the next loadTasks(false, ...) requests page 1 and passes it on with isRefresh false, which the view probably appends as duplicates. If all 5 pages were loaded, hasNextPage also changes from false to true. I want a refresh to send its own PagerParamBean with displayStart 1 and leave the shared state to the success callback. In the first case displayStart then remains 4, and in the second hasNextPage remains false. Saving the old values and restoring them on failure would be the alternative, but it needs an error hook, and the state would still be wrong while the request is running.

That alone does not cover overlapping requests. Say page 4 is in flight when a refresh succeeds and sets displayStart to 2. The late page 4 response then sets it to 5 and hands over its rows, so pages 2 and 3 are never requested. Leaving displayStart untouched during a refresh also means that a load started in that window asks for page 4 rather than page 1, so this gap must be closed as well. I count successful refreshes, remember the count when a request starts, and ignore a response that is not a refresh if the count has moved on. In this example displayStart then stays at 2.

I count successful refreshes and not started ones on purpose. If a refresh fails while page 4 is loading, page 4 still belongs to the list on screen and should be accepted. If page 4 arrives before the refresh succeeds, it is applied normally and the refresh then replaces it. A refresh response is always applied. One visible difference is that hasNextPage is no longer true merely because a refresh has started, so it stays false if the very first refresh fails. Another is that a superseded page produces no updateTasksList call. Whether the view's loading indicator is already cleared by the refresh's own call still has to be checked.

Tests should use a fake model whose responses can be completed or failed in any order. They should pin down that a failed refresh keeps both displayStart and hasNextPage, that a successful one continues at page 2, that a late page is dropped after a successful refresh, and that the same page is accepted after a failed one. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of task groups from the model and hands the view a flattened list of
- * section rows built from them. The pager parameter and hasNextPage carry state between calls:
- * each successful response moves them to the following page, and a refresh resets both before its
- * request. A RefreshServicesOrderListEvent, handled on the main thread, starts a refresh that
+ * section rows built from them. The pager parameter and hasNextPage carry state between calls and
+ * describe the rows last handed to the view: only a successful response changes them, so a failed
+ * refresh leaves both as they were. A page that arrives after a refresh has replaced its list is
+ * ignored. A RefreshServicesOrderListEvent, handled on the main thread, starts a refresh that
  * shows no dialog.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
@@ -31,10 +32,15 @@
     : BasePresenter<ServicesOrderListContract.Model, ServicesOrderListContract.View>(model, rootView) {
 
     /**
-     * Holds the page number for the next request; loadTasks advances it only when a response
-     * succeeds.
+     * Holds the page number for the next load that is not a refresh; loadTasks changes it only
+     * when a response succeeds.
      */
     private var pagerParam = PagerParamBean()
+
+    /**
+     * Number of refreshes that have succeeded; tells whether a page still belongs to the list.
+     */
+    private var refreshCount = 0
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -49,19 +55,23 @@
     lateinit var mAppManager: AppManager
 
     fun loadTasks(isRefresh: Boolean, isShowDialog: Boolean){
-        if (isRefresh) {
-            // A refresh restarts at page 1 and allows paging again, whatever earlier loads
-            // reached.
-            pagerParam.displayStart = 1
-            hasNextPage = true
-        }
+        // A refresh asks for page 1 with its own parameter, so the paging state keeps matching the
+        // current list until the refresh succeeds.
+        val requestParam = if (isRefresh) PagerParamBean().apply { displayStart = 1 } else pagerParam
+        val refreshCountAtStart = refreshCount
 
-        mModel.getTasksList(pagerParam)
+        mModel.getTasksList(requestParam)
                 .compose(RxNetHelp.applySchedulers(mRootView, isShowDialog))
                 .subscribe(NetCallBack<ResultPage<List<TaskList>>>(mErrorHandler, succeedCallBack = {
-                    hasNextPage = it.page.currentPage < it.page.totalPages
-                    pagerParam.displayStart = (it.page.currentPage + 1)
-                    mRootView.updateTasksList(isRefresh, buildSections(it.data))
+                    // A page requested before the latest successful refresh belongs to the old list.
+                    if (isRefresh || refreshCountAtStart == refreshCount) {
+                        if (isRefresh) {
+                            refreshCount++
+                        }
+                        hasNextPage = it.page.currentPage < it.page.totalPages
+                        pagerParam.displayStart = (it.page.currentPage + 1)
+                        mRootView.updateTasksList(isRefresh, buildSections(it.data))
+                    }
                 }))
     }
 
